The readings screen never says how many temperatures the cycle holds. The title is fixed in onCreate and stays the same when readings are added or deleted. The title should show the current count after every refresh, so users see progress without scrolling the grid.

Today onCreate sets the title once, as the string resource title_activity_misurazione, a space and dataCiclo. refreshListaTemperatura reloads lista from the DAO, rebinds the adapter and switches the grid and placeholder visibility. It never touches the title. The adapter calls refreshListaTemperatura on the activity after it changes a reading, so that method is the single point where the list is known to be current. It is also where the title should follow the data.

I move the title logic into a small private helper. refreshListaTemperatura calls it after the visibility switch, and the setTitle call in onCreate goes away. The title cannot be computed where it was, because lista is still null at that point in onCreate. The refresh at the end of onCreate now sets the title on first display, and later refreshes keep it in step. Setting the title separately in onCreate and again in the refresh would only duplicate the string building. A separate count view in the layout would need resource changes outside this class.

With an empty list the title stays exactly as it is today, because the placeholder text already tells the user there are no readings. With one or more readings the count follows in parentheses. For example, with three readings for label L the title becomes the resource text, " L (3)" instead of " L". If dataCiclo is missing, the title still shows "null" as before. Nothing else in the refresh changes: the adapter rebinding and the visibility rules stay as they are. The method stays public under the same name, so the adapter's call keeps working.

A Robolectric test should start the activity with ID_CICLO_EDIT for a cycle with known readings and assert that getTitle() ends with the count in parentheses. It should also cover a cycle with no readings and assert that the title has no count. A third case should call refreshListaTemperatura after a reading is saved and check that the title count goes up by one.

@@ -83,7 +83,7 @@
 		this.dataCiclo = bundle.getString("DATA_CICLO_EDIT");
 		this.ads = bundle.getBoolean("ADS");
 		
-		setTitle(getString(R.string.title_activity_misurazione) + " " + dataCiclo);
+		// The title is set by refreshListaTemperatura, once the readings are known.
 		
 		inflater = getLayoutInflater();
 		rootView = inflater.inflate(R.layout.activity_misurazione, null);
@@ -211,6 +211,22 @@
 			gvElencoTemperature.setVisibility(View.INVISIBLE);
 		}
 		
+		aggiornaTitolo();
+		
+	}
+
+	/**
+	 * Aggiorna il titolo con la data del ciclo
+	 * e il numero di misurazioni
+	 */
+	private void aggiornaTitolo() {
+		// With no readings the title is the label alone, since the placeholder already says so;
+		// otherwise the count follows in parentheses, e.g. three readings add " (3)".
+		String titolo = getString(R.string.title_activity_misurazione) + " " + dataCiclo;
+		if (lista.size() > 0) {
+			titolo += " (" + lista.size() + ")";
+		}
+		setTitle(titolo);
 	}
 
 	/**
